When a kit part that a profile shim relies on is missing or has the wrong type, the failure is a bare cast error that names neither the shim nor the part. The error snackbar's cast can also reject a valid composable lambda, because Kotlin misreads its arity. A bad avatar grid cell size is refused without saying which value was passed.

Each of these failures should name the shim, what it got and what it needed. Valid composable lambdas must be accepted. Exception types should stay as they are, and working screens should behave as before. A NaN cell size should be refused too.

The shims here take values from the kit and cast them to the type the Kotlin side needs. BottomToolBar, SnackbarErrorSnack and ShimmerPlaceholder each read a field of EditAccountInfoSingletons and cast it to a function type. rememberAuthResultLauncher casts the result of a Java composable to ManagedActivityResultLauncher. Each cast is an assumption about code on the other side, and the only message on failure is whatever the cast itself produces.

That message is poor. Suppose defaultContent is null when BottomToolBar is drawn. The cast to a non-null function type throws a NullPointerException saying that null cannot be cast to a non-null type, followed by the type. It mentions neither defaultContent nor BottomToolBar. BottomToolBar and ShimmerPlaceholder cast to the same type, so their messages are identical and only the stack trace tells them apart. During composition that trace is long, and in a shrunk build its names may be shortened as well.

SnackbarErrorSnack has a worse problem, and the comment on erased explains it. A checked cast of a composable lambda to Function3 fails because Kotlin reads its arity as 2. ExpandableListItem avoids this by going through erased, but SnackbarErrorSnack casts errorContent directly to a function of three parameters. If errorContent is one of the runtime's composable lambdas, that cast throws a ClassCastException even though the object does implement Function3. The place that should show an error would then crash.

Whether errorContent is such a lambda today depends on how the kit builds it, which still has to be checked. I don't need the answer to justify the change. The direct cast is only safe for one way of building the object, and the erased comment already records that the other way exists. All composables taken from the kit should be accepted by the same rule.

Using erased everywhere would be the smallest step, but it goes the wrong way for error messages. It casts to a type parameter, which checks nothing by itself, so a wrong object is only caught by a later cast that again knows nothing about the part. I want the leniency of erased towards composable lambdas together with an explicit check that can explain itself.

So I replace erased with composablePart, which takes a name, an arity and the object. It asks the Java class of the right FunctionN whether the object is an instance. A Kotlin `is` test would not do, since it follows the same arity reading as the checked cast. Class.isInstance only asks whether the interface is implemented, which is exactly what the call needs.

The common work sits in checkedPart, because the sign-in launcher isn't a function but needs the same treatment. It handles null first, then the wrong type, and only then makes the unchecked cast. I keep NullPointerException for null and ClassCastException for a wrong type, since those are what the casts throw now. Anything that tells the two apart keeps working, and only the text improves.

The name is a literal string at each call site, such as "BottomToolBar: EditAccountInfoSingletons.defaultContent". Deriving it by reflection would be less typing, but shrinking can rename classes and fields, and then the message fails just where it is needed most. For the same reason the expected type is spelled out as text. The class name of the object received can only come from the object, so it may still be short in such a build.

To make up for that, describePart also lists which of Function0 to Function4 the object implements. A wrong number of parameters is the most likely mismatch for a composable, and "Function2" beside "expected a composable compiled to Function3" says so at once. For an object that is no function, the list is empty and only the class name appears.

Take two inputs. With defaultContent null, the present line gives the generic null cast text. The new code gives "BottomToolBar: EditAccountInfoSingletons.defaultContent is null; expected a composable compiled to Function2". With errorContent a composable lambda that implements both Function2 and Function3, the present cast reads arity 2, wants 3 and throws. The new check finds Function3 implemented and goes on to call it with the snackbar data, the composer and 0.

gridCellsAdaptive has the same weakness with a number in place of an object. It hands minSize.dp straight to GridCells.Adaptive, which as far as I know refuses sizes that aren't positive with an IllegalArgumentException that doesn't repeat the value. A require in the shim keeps that exception type. For 0f the message becomes "gridCellsAdaptive: minSize has to be above 0 dp, but is 0.0", and -4f is reported as -4.0.

NaN is the one value whose treatment changes. The comparison minSize > 0f is false for NaN, so it is refused here, whereas the library's check on Dp probably lets it through and the layout goes wrong later. I think refusing it is right, because no grid can be measured with it. Positive infinity still passes the check, and I leave it to the library as now.

For values that are already right, the calls are unchanged. The three singletons are invoked with the same composer and a 0 as the last argument. rememberB2CLauncher gets the same arguments and is evaluated once, and ExpandableListItem passes the same content object on. The added cost is an instance check and a couple of string constants, while the message itself is only built on failure. No public signature changes, so callers need no work.

A test should pin the messages through the public shims where it can. gridCellsAdaptive is plain: 0f, a negative value and NaN must throw IllegalArgumentException with the value in the text, and a normal size must return a GridCells. For the composables, a compose test drawing SnackbarErrorSnack would show that the real errorContent is accepted. Null and wrong type are harder to reach, because the helpers are private and the singletons probably can't be swapped, so I would check those by reading the code rather than opening the helpers up.

@@ -1,5 +1,7 @@
 // Shim layer for the Profile area's Kotlin screens: Kotlin-callable forms of the kit's Java-decompiled
 // composables (which take the Composer as a parameter), with the parameter names those screens use.
+// What the kit hands over untyped is checked here: a part that is missing or of another type fails with
+// a message that names the shim and the part (see checkedPart).
 @file:JvmName("ProfileShims")
 
 package app.compose
@@ -128,29 +130,41 @@
 fun EditAccountInfoLoading() = EditAccountInfoLoadingKt.EditAccountInfoLoading(null, false, currentComposer, 0, 3)
 
 /** The edit-account screen's parts kept as its composable singletons. */
-@Suppress("UNCHECKED_CAST")
-@Composable
-fun BottomToolBar() = (EditAccountInfoSingletons.defaultContent as (Composer, Int) -> Unit)(currentComposer, 0)
-
-@Suppress("UNCHECKED_CAST")
-@Composable
-fun SnackbarErrorSnack(data: SnackbarData) =
-    (EditAccountInfoSingletons.errorContent as (SnackbarData, Composer, Int) -> Unit)(data, currentComposer, 0)
-
-@Suppress("UNCHECKED_CAST")
-@Composable
-fun ShimmerPlaceholder() = (EditAccountInfoSingletons.placeholderContent as (Composer, Int) -> Unit)(currentComposer, 0)
+@Composable
+fun BottomToolBar() = composablePart<(Composer, Int) -> Unit>(
+    "BottomToolBar: EditAccountInfoSingletons.defaultContent",
+    2,
+    EditAccountInfoSingletons.defaultContent
+)(currentComposer, 0)
+
+@Composable
+fun SnackbarErrorSnack(data: SnackbarData) = composablePart<(SnackbarData, Composer, Int) -> Unit>(
+    "SnackbarErrorSnack: EditAccountInfoSingletons.errorContent",
+    3,
+    EditAccountInfoSingletons.errorContent
+)(data, currentComposer, 0)
+
+@Composable
+fun ShimmerPlaceholder() = composablePart<(Composer, Int) -> Unit>(
+    "ShimmerPlaceholder: EditAccountInfoSingletons.placeholderContent",
+    2,
+    EditAccountInfoSingletons.placeholderContent
+)(currentComposer, 0)
 
 // ---- Profile tab
 
 /** The sign-in launcher of ProfileB2CLauncherKt (a Java composable) for the tab's Kotlin code. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun rememberAuthResultLauncher(
     action: Int,
     resultCallback: (Boolean, String?) -> Unit
 ): ManagedActivityResultLauncher<Intent, ActivityResult> =
-    ProfileB2CLauncherKt.rememberB2CLauncher(action, resultCallback, currentComposer, 0) as ManagedActivityResultLauncher<Intent, ActivityResult>
+    checkedPart(
+        "rememberAuthResultLauncher: the sign-in launcher",
+        ManagedActivityResultLauncher::class.java,
+        "a ManagedActivityResultLauncher",
+        ProfileB2CLauncherKt.rememberB2CLauncher(action, resultCallback, currentComposer, 0)
+    )
 
 fun launchAuthFlow(source: String, action: Int, context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) =
     ProfileB2CLauncherKt.launchB2CAuth(source, action, context, launcher)
@@ -174,12 +188,9 @@
     content: @Composable ColumnScope.() -> Unit
 ) = ExpandableListItemKt.ExpandableListItem(
     title, 0L, backgroundColorToString, subTitle, textStyle,
-    erased<Function3<ColumnScope, Composer, Int, Unit>>(content), currentComposer, 0, 2
-)
-
-/** A composable lambda as the FunctionN it is compiled to (a checked `as Function3` fails: Kotlin reads its arity as 2). */
-@Suppress("UNCHECKED_CAST")
-private fun <T> erased(lambda: Any): T = lambda as T
+    composablePart<Function3<ColumnScope, Composer, Int, Unit>>("ExpandableListItem: content", 3, content),
+    currentComposer, 0, 2
+)
 
 @Composable
 fun AppDivider(color: List<*>) = DividerKt.Divider(Modifier.fillMaxWidth(), color, currentComposer, 0, 0)
@@ -193,9 +204,62 @@
 
 // ---- helpers the profile screens' decompiled Java calls
 
-/** GridCells.Adaptive (its Dp constructor is mangled); the avatar grid's minimum cell size in dp. */
-fun gridCellsAdaptive(minSize: Float): GridCells = GridCells.Adaptive(minSize.dp)
+/**
+ * GridCells.Adaptive (its Dp constructor is mangled); the avatar grid's minimum cell size in dp.
+ * A size that is not above zero (or is NaN) is refused here, where the message can give the value.
+ */
+fun gridCellsAdaptive(minSize: Float): GridCells {
+    require(minSize > 0f) { "gridCellsAdaptive: minSize has to be above 0 dp, but is $minSize" }
+    return GridCells.Adaptive(minSize.dp)
+}
 
 /** The web page's loading indicator, drawn over the page until it has loaded. */
 @Composable
 fun LoadingIndicator() = CircularProgressIndicator()
+
+// ---- checks on the parts the shims pass on
+
+/**
+ * The function types by arity. A composable is compiled to one with two parameters more than it
+ * declares (the Composer and the changed flags), so one without parameters is a Function2.
+ */
+private val functionTypes: List<Class<*>> = listOf(
+    Function0::class.java,
+    Function1::class.java,
+    Function2::class.java,
+    Function3::class.java,
+    Function4::class.java
+)
+
+/**
+ * A composable lambda as the FunctionN it is compiled to, [arity] being that N. The class is asked
+ * rather than Kotlin's own cast: a checked `as Function3` fails, as Kotlin reads the arity of a
+ * composable lambda as 2.
+ */
+private fun <T> composablePart(name: String, arity: Int, part: Any?): T =
+    checkedPart(name, functionTypes[arity], "a composable compiled to Function$arity", part)
+
+/**
+ * [part] as the type the calling shim needs. Throws what a plain cast would (NullPointerException for
+ * a missing part, ClassCastException for one of another type), but with a message that says which
+ * part it was, what was found and what was expected. The names are given as text so that they stay
+ * readable in a build that shortens class names.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> checkedPart(name: String, expected: Class<*>, expectedName: String, part: Any?): T {
+    if (part == null) {
+        throw NullPointerException("$name is null; expected $expectedName")
+    }
+    if (!expected.isInstance(part)) {
+        throw ClassCastException("$name is ${describePart(part)}; expected $expectedName")
+    }
+    return part as T
+}
+
+/** The class of [part] and, if it is a function, the function types it can be called as. */
+private fun describePart(part: Any): String {
+    val className = part.javaClass.name
+    val arities = functionTypes.indices.filter { functionTypes[it].isInstance(part) }
+    if (arities.isEmpty()) return className
+    return className + arities.joinToString(separator = ", ", prefix = " (", postfix = ")") { "Function$it" }
+}
